Asking for an icon whose PNG is not on disk yet always starts another fetch and stores another record, even while the first fetch is running. Only one of those records is ever marked done. The rest, like the records of failed fetches, count as downloading for good, are saved with the config, and keep delaying redraws. An icon should have at most one fetch under way and one record, repeated lookups should share that fetch, and a failed fetch should leave nothing behind while still allowing a later lookup to try again. Configs already holding duplicates should load cleanly.

The trouble starts in getIconPathBean. It finds a record by digest and then asks only one question: does the PNG at the record's path exist? If it does not, downloadIcon2 runs again. A missing file has two meanings, though. Either no fetch is running, because the file has been cleaned away or an earlier fetch ended without writing it, or a fetch started a moment ago and has not written it yet. The present code treats both as a reason to download, so a lookup during a running fetch starts a second one.

Each of those extra fetches also leaves a record. downloadIcon2 ends in addIconPath, which appends unconditionally and saves the whole list. markIconDone stops at the first record with the matching digest, as its own comment says, so every later record with that digest keeps the DOWNLOADING status it was born with. Nothing in the completion path goes back for them.

That matters because isNoIconDownloading scans the list for any DOWNLOADING record, and the redraw is held back by 1000 ms whenever one is found. One stray duplicate is enough to make that check return false from then on. Since the list is saved and loaded again, the stray most likely survives a restart too, and the answer stays wrong in a process that is downloading nothing at all.

Take an icon whose digest is D, looked up twice before its file appears. Today the first lookup stores D as DOWNLOADING and queues a fetch, and the second does exactly the same, so there are two fetches and two records. When a fetch completes, the first record becomes DONE and the second stays DOWNLOADING, and isNoIconDownloading returns false. With the new code the second lookup finds D already under way and returns the first record. There is one fetch and one record, and once it is saved, isNoIconDownloading returns true if nothing else is loading.

Failure has the same flavour. onFailureImpl only logs, and its comment admits that the record stays DOWNLOADING. The two other failing branches, a null bitmap and a failed save, also just log. For a single icon D whose fetch fails, the list today holds D as DOWNLOADING with no fetch behind it. Under the new code D leaves both the list and the set of running downloads, and the next lookup finds no record and starts afresh.

The root cause is that the status field on a persisted record is being used to answer a question about the current process. A saved DOWNLOADING can outlive the fetch it describes. So I want the fact that a fetch is running to live in memory only, in a set of digests called downloadingIds, and isNoIconDownloading to consult that set instead of the records.

A tempting smaller fix is to return the existing record whenever its status is DOWNLOADING. I reject it because of restored configs. If the process dies in the middle of a fetch, the saved record says DOWNLOADING with nobody working on it, and trusting that status would mean the icon is never fetched again. With the set, a restored record whose file is missing is not in downloadingIds, so it gets a new download. Marking every duplicate done in markIconDone would hide the delay but still let the redundant fetches run.

Another candidate is a separate failed status on the record. I do not want one here: it would put a new value into the saved config, and a lookup would do nothing different with it, since a missing file with no running fetch already means download. Dropping the record says the same thing with less state. The saved form remains a JSON array of the same beans.

The list and the set have to change together, and they are touched by callers doing lookups as well as by whichever thread delivers the result. I put both behind one lock, iconLock. The lookup, the lazy load, the decision to download and the registration all happen while it is held, so two simultaneous lookups cannot both decide to start a fetch. Writing the PNG stays outside that lock, so a lookup does not wait for an image to be compressed.

Order matters in downloadIcon2 as well. Today the fetch is queued before addIconPath runs, so a very quick result could look for a record that has not been stored yet. Storing the record and the digest first closes that gap. It also holds if the executor were to run the task on the calling thread, because the lock is reentrant.

Storing a record now replaces any older one with the same digest, which covers the case of a PNG that was cleaned away: the old record gives way to the new one instead of sitting in front of it. Configs saved earlier may already contain duplicates, so loadIconConfig keeps only the first record per digest. The first is the right one to keep because it is the one a lookup has been returning all along. The cleaned list reaches preferences the next time the config is saved.

The new set brings one risk of its own: a digest that is never taken out would block that icon for the life of the process. Every outcome in the callback therefore has to end the download. For the bitmap branch I use try and finally, so that even an unexpected exception during the save counts as a failure and releases the digest. The failure callback ends the download directly.

A failed download still sends no redraw broadcast, and I keep it that way on purpose. If it did, the redraw would probably look the icon up again, start another fetch, fail again and so loop for as long as the network is down. The cost is that a failed icon waits for the next ordinary redraw. The log messages for each kind of failure remain. The scene provider and presenter use the title and the widget items, which these changes do not involve.

A test should look the same URL up twice before the fetch finishes and expect the same record instance and a single saved entry. It should then let a fetch fail and expect the saved config to hold no entry for that digest, with the next lookup starting a new one. A third case should load a config with two records for one digest, the first with an existing file, and expect a DONE record back. A fourth should restore a lone DOWNLOADING record without a file and check that a download really begins, since that is the case a status-based shortcut would break.

@@ -3,9 +3,10 @@
  * items live in memory and are also saved as JSON in preferences, so they can be restored when
  * memory holds none. The title and empty-content tip sit in static fields. Icons pass through
  * three layers: an LruCache of rendered bitmaps, a saved list of IconPathBean records keyed by the
- * URL's Base64 MD5, and PNG files written after Fresco fetches them. When a fetch finishes, the
- * record is marked done, the config saved and a debounced broadcast asks the provider to redraw
- * icons.
+ * URL's Base64 MD5, and PNG files written after Fresco fetches them. Each icon has at most one
+ * record and one running fetch. When the fetch succeeds, the record is marked done, the config
+ * saved and a debounced broadcast asks the provider to redraw icons. When it fails, the record is
+ * dropped, so a later lookup tries again.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,6 +66,15 @@
     private static AtomicBoolean needUpdate = new AtomicBoolean(true);
     private List<WidgetItemBean> widgetItems = new CopyOnWriteArrayList<>();
     private List<IconPathBean> iconPathBeans = new CopyOnWriteArrayList<>();
+    /**
+     * Digests of the icons this process is fetching right now. Never saved, because a DOWNLOADING
+     * status restored from preferences says nothing about a running fetch.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
+    /**
+     * Guards iconPathBeans and downloadingIds, which have to change together.
+     */
+    private final Object iconLock = new Object();
     private static String title;
     private static String noneContentTip;
     private Handler mainHandler;
@@ -200,14 +212,20 @@
 
     private void loadIconConfig() {
         String iconDb = AppPreferencesUtil.getString("preferance_scene_widget_icon_config", "");
-        // Only a non-empty saved config replaces the in-memory list. Wrapping it in a
-        // copy-on-write list lets download callbacks iterate it while records are added.
+        // Only a non-empty saved config replaces the in-memory list. A saved config may hold
+        // several records for one digest; the first one is kept.
         if (!TextUtils.isEmpty(iconDb)) {
             List<IconPathBean> parsed = JSONArray.parseArray(iconDb, IconPathBean.class);
-            this.iconPathBeans = parsed == null ? new CopyOnWriteArrayList<IconPathBean>() : new CopyOnWriteArrayList<IconPathBean>(parsed);
-            if (iconPathBeans == null) {
-                iconPathBeans = new CopyOnWriteArrayList<>();
-            }
+            List<IconPathBean> unique = new ArrayList<>();
+            if (parsed != null) {
+                Set<String> seen = new HashSet<>();
+                for (IconPathBean bean : parsed) {
+                    if (seen.add(bean.getIdMd5())) {
+                        unique.add(bean);
+                    }
+                }
+            }
+            this.iconPathBeans = new CopyOnWriteArrayList<IconPathBean>(unique);
         }
     }
 
@@ -215,7 +233,26 @@
         AppPreferencesUtil.set("preferance_scene_widget_icon_config", JSONArray.toJSONString(iconPathBeans));
     }
 
-    private void addIconPath(IconPathBean bean) {
+    /**
+     * Returns the record with this digest, or null. Call it with iconLock held.
+     */
+    private IconPathBean findIconPath(String idMd5) {
+        for (IconPathBean bean : iconPathBeans) {
+            if (TextUtils.equals(bean.getIdMd5(), idMd5)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the record in place of any older one with the same digest. Call it with iconLock held.
+     */
+    private void putIconPath(IconPathBean bean) {
+        IconPathBean old = findIconPath(bean.getIdMd5());
+        if (old != null) {
+            this.iconPathBeans.remove(old);
+        }
         // Every new record rewrites the whole saved config.
         this.iconPathBeans.add(bean);
         saveIconConfig();
@@ -226,41 +263,34 @@
             // An empty URL gets a fresh record that is never stored.
             return new IconPathBean();
         }
-        // The config is loaded from preferences lazily, whenever the list is empty.
-        if (iconPathBeans.isEmpty()) {
-            loadIconConfig();
-        }
-
-        IconPathBean iconPathBean = null;
-
-        for (IconPathBean bean : iconPathBeans) {
-            // Records match on the URL's Base64 MD5, which is recomputed on each loop step.
-            if (TextUtils.equals(bean.getIdMd5(), MD5Util.md5AsBase64(iconUrl))) {
-                iconPathBean = bean;
-                break;
-            }
-        }
-
-        if (iconPathBean == null) {
-            //下载新图标
-            iconPathBean = downloadIcon2(iconUrl);
-        } else {
-            // A known record counts as done only while its PNG file exists. A missing file starts
-            // a new download, and the new record is appended to the list.
-            if (new File(iconPathBean.getPath()).exists()) {
-                iconPathBean.setStatus(IconPathBean.STATUS.DONE);
-            } else {
-                //重新下载
-                iconPathBean = downloadIcon2(iconUrl);
-            }
-        }
-        return iconPathBean;
+        final String idMd5 = MD5Util.md5AsBase64(iconUrl);
+        synchronized (iconLock) {
+            // The config is loaded from preferences lazily, whenever the list is empty.
+            if (iconPathBeans.isEmpty()) {
+                loadIconConfig();
+            }
+
+            IconPathBean iconPathBean = findIconPath(idMd5);
+            if (iconPathBean != null) {
+                // A known record counts as done only while its PNG file exists.
+                if (new File(iconPathBean.getPath()).exists()) {
+                    iconPathBean.setStatus(IconPathBean.STATUS.DONE);
+                    return iconPathBean;
+                }
+                // The file is still being fetched, so this caller shares the running download.
+                if (downloadingIds.contains(idMd5)) {
+                    return iconPathBean;
+                }
+            }
+            //下载新图标或重新下载
+            return downloadIcon2(iconUrl);
+        }
     }
 
     /**
      * Returns at once with a DOWNLOADING record pointing at the cache directory plus digest plus
      * ".png". The fetch runs on the Schedulers2 executor and marks the record done later, so a
-     * caller sees DONE only on a later lookup.
+     * caller sees DONE only on a later lookup. Call it with iconLock held.
      */
     private IconPathBean downloadIcon2(final String iconUrl) {
         L.d("SceneDataManager", "downloadIcon() called with: url = [" + iconUrl + "], id = [" + MD5Util.md5AsBase64(iconUrl) + "]");
@@ -273,13 +303,15 @@
         final String path = dictory + bean.getIdMd5() + ".png";
         bean.setPath(path);
 
+        // Both are registered before the fetch is queued, so that a quick result finds them.
+        putIconPath(bean);
+        downloadingIds.add(bean.getIdMd5());
         Schedulers2.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 fetchIconToFile(iconUrl, dictory, path);
             }
         });
-        addIconPath(bean);
         return bean;
     }
 
@@ -368,27 +400,39 @@
         return resultBitmap;
     }
 
-    private void markIconDone(String idMd5) {
-        for (IconPathBean bean : iconPathBeans) {
-            // Only the first record with this digest is marked, which is the one getIconPathBean's
-            // lookup returns.
-            if (bean.getIdMd5().equals(idMd5)) {
-                bean.setStatus(IconPathBean.STATUS.DONE);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Also returns true when the list is empty.
+    /**
+     * Ends the running download of this digest. A saved icon has its record marked done and a
+     * redraw scheduled. A failed one loses its record, so the next lookup starts a new download;
+     * no redraw is sent for it, since that could retry a dead URL in a loop.
+     */
+    private void finishIconDownload(String idMd5, boolean saved) {
+        synchronized (iconLock) {
+            downloadingIds.remove(idMd5);
+            IconPathBean bean = findIconPath(idMd5);
+            if (bean != null) {
+                if (saved) {
+                    bean.setStatus(IconPathBean.STATUS.DONE);
+                } else {
+                    iconPathBeans.remove(bean);
+                }
+            }
+            // Saving the config keeps the DONE status, so later loads find the icon without
+            // downloading it again.
+            saveIconConfig();
+        }
+        if (saved) {
+            L.d("SceneDataManager", "notify update list!!!");
+            notifyWidgetUpdate();
+        }
+    }
+
+    /**
+     * Looks only at fetches of this process, not at statuses restored from preferences.
      */
     private boolean isNoIconDownloading() {
-        for (IconPathBean bean : iconPathBeans) {
-            if (bean.getStatus() == IconPathBean.STATUS.DOWNLOADING) {
-                return false;
-            }
-        }
-        return true;
+        synchronized (iconLock) {
+            return downloadingIds.isEmpty();
+        }
     }
 
 
@@ -406,27 +450,26 @@
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
                 L.d("SceneDataManager", "onNewResultImpl() called with: url = [" + iconUrl + "]");
-                if (bitmap != null) {
-                    if (saveBitmapToFile(bitmap, dictory, path)) {
-                        markIconDone(MD5Util.md5AsBase64(iconUrl));
-                        L.d("SceneDataManager", "notify update list!!!");
-                        // Saving the config keeps the DONE status, so later loads find the icon
-                        // without downloading it again.
-                        saveIconConfig();
-                        notifyWidgetUpdate();
+                boolean saved = false;
+                try {
+                    if (bitmap != null) {
+                        saved = saveBitmapToFile(bitmap, dictory, path);
+                        if (!saved) {
+                            L.e("SceneDataManager", "load icon fail. save fail. ");
+                        }
                     } else {
-                        L.e("SceneDataManager", "load icon fail. save fail. ");
+                        L.e("SceneDataManager", "load icon fail. bitmap fail. ");
                     }
-                } else {
-                    L.e("SceneDataManager", "load icon fail. bitmap fail. ");
+                } finally {
+                    // Runs on every outcome, or the icon would count as downloading for good.
+                    finishIconDownload(MD5Util.md5AsBase64(iconUrl), saved);
                 }
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-                // On failure the record stays DOWNLOADING, and while it remains in the list
-                // notifyWidgetUpdate uses the 1000 ms delay.
                 L.e("SceneDataManager", "load icon fail.");
+                finishIconDownload(MD5Util.md5AsBase64(iconUrl), false);
             }
         }, CallerThreadExecutor.getInstance());
     }
